The payment option list gives no trace of what the user did. When a payment goes through with an unexpected option, or with the agreement box in an unexpected state, nothing in the log shows which row was tapped, what the selection was before, or when the agreement box changed. A stored selection pointing past the last product also leaves every row silently unchecked. These events should be visible in the device log.

The adapter reports every user choice through the LoadingCallback and nothing else. A tap on a product row stores its position with setProgress. The agreement checkbox writes its state with setLoading. Tapping the footer opens the agreement page through NavigationHelper. None of these paths leaves a trace. Row checks are also derived rather than refreshed: a row shows as checked only when getProgress() equals its position at bind time, and the tap handler does not rebind. So the screen and the stored index can disagree for a while, and nothing records what the stored index was. A logcat trace of each choice, with the previous and new index, is the cheapest way to reconstruct what happened.

I use android.util.Log with a TAG constant for the class, which is the plain platform way and needs only one new import. Logging belongs inside the listeners, because that is where user intent arrives. Logging in the caller's callback methods would also catch programmatic calls to setProgress, which is a different question. On a tap I log the tapped position and the index read from getProgress() just before setProgress overwrites it. I do not call getProduct(position) inside the click handler, because the list could change between bind and tap, and a log statement must never be the thing that throws. For the agreement box I log the new checked state before forwarding it. For the footer tap I log that the agreement page is opening, without repeating the address.

The one diagnostic on the bind path is a warning when the stored index is at or beyond getProductCount(). In that case no product row can match, so every row shows unchecked and there is no sign of why. I read getProgress() once into a local and reuse it for setChecked, so the check comparison stays exactly the same. The warning is emitted only when row 0 binds. That keeps it to about one line per pass over the list instead of one per row. I deliberately do not warn on negative values, since the caller probably uses something like -1 to mean "nothing chosen yet". Flagging that would be noise.

For example, with three products and a stored index of 1, tapping position 2 today silently stores 2. With the change it logs "product option tapped: position=2, previous selection=1" and then stores 2. If the stored index were 3 with three products, binding row 0 today simply leaves all rows unchecked. Now it also warns that index 3 is beyond the last product (count 3). Checking the agreement box logs "checked=true" before setLoading(true) runs.

No behaviour changes. The callbacks receive the same values in the same order, and the check comparison is unchanged. The comment above the tap handler needs a small fix, because the handler now logs as well as stores. A test can drive a tap and a checkbox change and confirm that the callback values are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ProductOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProductOrderAdapter";
 
     private Context context;
     private List<ProductInfoData> products;
@@ -70,6 +73,7 @@
             myHolder.protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.d(TAG, "agreement checkbox changed: checked=" + isChecked);
                     selectionCallback.setLoading(isChecked);
                 }
             });
@@ -79,6 +83,7 @@
                 public void onClick(View v) {
                     // Tapping anywhere on the footer row opens the fixed agreement address through
                     // NavigationHelper, with an empty title.
+                    Log.d(TAG, "opening payment agreement page");
                     NavigationHelper.openWebLinkTitled(context, "", "http://agreement.example/app/pay/agreement.html");
                 }
             });
@@ -97,12 +102,20 @@
             // 2 satisfies position + 1 >= 3.
             myHolder.recommendView.setVisibility(position + 1 >= getProductCount() ? View.VISIBLE : View.GONE);
             // A row is checked when its position equals the index stored in the callback. The tap
-            // handler below only stores the new index and does not refresh rows, so the check mark
-            // moves when rows are rebound.
-            myHolder.checkedLayout.setChecked(selectionCallback.getProgress() == position);
+            // handler below logs and stores the new index but does not refresh rows, so the check
+            // mark moves when rows are rebound.
+            int selectedIndex = selectionCallback.getProgress();
+            if (position == 0 && selectedIndex >= getProductCount()) {
+                // Reported once per pass, when the first row binds, so the log is not flooded.
+                Log.w(TAG, "stored selection index " + selectedIndex + " is beyond the last product (count "
+                        + getProductCount() + "), no row will be checked");
+            }
+            myHolder.checkedLayout.setChecked(selectedIndex == position);
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "product option tapped: position=" + position
+                            + ", previous selection=" + selectionCallback.getProgress());
                     selectionCallback.setProgress(position);
                 }
             });
